Everything chosen on this last screen is lost as soon as Android rebuilds the activity, for example on a rotation. The frame disappears, the text and all its styling reset, and the option list jumps back to frames. Worse, the tap counters behind each text option start again from zero. After a rebuild, the next Color tap goes back to the start of the colour cycle instead of continuing from the colour on screen. The chosen frame, the entered text, every text option's current look and the open menu should come back exactly as they were. Stickers are outside this request.

Today the activity keeps all of its editing state in plain fields and in the views themselves. The frame is only ever stored as the FrameLayout's foreground, set from framesimage[position] when a frame is tapped. The text styling lives in the TextView's colour, layout gravity, background, shadow and alpha. The only record of how far each option has cycled is the textsteps array. Nothing writes any of this to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity after a configuration change, a fresh instance runs onCreate. It sets the frames adapter unconditionally, and textsteps starts as a new all-zero int[5]. The text goes back to whatever the layout gives it, since a TextView probably does not keep its text on its own unless the layout asks it to freeze its text. So the frame, the text and its look are all gone.

The counters make this worse than a plain reset. Take a user who taps Color twice. textsteps[0] becomes 2 and the text shows textcolors[2 % 6], which is red. After a rotation the text is back to its layout colour and textsteps[0] is 0. The next Color tap gives step 1, which is black, where the user would expect step 3, yellow. The counters and what the screen shows no longer agree. The same happens with Opacity: if three taps left the text at 0.25 alpha, a rebuild shows it fully opaque, and the next tap sets 0.75.

My plan is to treat the counters as the source of truth for the text look and replay them on restore. The alternative would be to read back and store each visual property: colour, gravity, alpha, shadow radius and background. That would duplicate the cycle logic in reverse and still leave the counters wrong. If textsteps is saved and each option's look is applied again from its step, the restored screen matches what the taps produced, and the next tap continues the cycle from there. To make that possible, the switch that turns a position and step into a look moves out of onItemClick into its own method, applyTextStep(position, step). The tap path and the restore path then share one definition of what each step means.

The border option does not fit this cleanly. The stroke colour is text.getCurrentTextColor() at the moment of the border tap, not at some later moment. Suppose the user taps Color twice (red), then Border once (step 1, red border), then Color once more (step 3, yellow text). The screen shows yellow text in a red border. If the restore simply recomputed the border from the current text colour, it would draw a yellow border. So the colour captured at the border tap has to be remembered. A bordercolor field is set in onItemClick whenever position 2 is tapped, before applyTextStep runs. applyTextStep's border case uses that field, and the field goes into the Bundle too. Live behaviour stays the same, because on a tap the field is assigned the current text colour just before the stroke is built, exactly as before. The comment on the border case is reworded to say the colour is the one the text had at the last border tap.

On restore, only options whose step is above zero get replayed. Step 0 means the option was never tapped. Applying it would not be neutral: case 0 with step 0 would force textcolors[0], white, onto a text whose layout colour may be something else. Step 0 on Align would set Gravity.CENTER over whatever the layout had. A step that has wrapped to a multiple of the cycle length, such as Color at step 6, is above zero and is replayed. That gives white, which is exactly what the sixth live tap gave. Since the border uses its saved colour, the order in which options are replayed does not matter.

For the frame, I keep a frameindex field, -1 until a frame is chosen, and route both the tap and the restore through a showFrame(index) method that records the index and sets the foreground. showFrame ignores indexes outside framesimage. For a saved -1 this is required, because no frame was chosen and none should be set. For taps it only changes anything if the frames adapter ever offered a position past the 27 entries. That used to throw ArrayIndexOutOfBoundsException and now does nothing, a harmless difference for a case the adapter should never produce.

The open menu is the last piece. Four places currently build adapters directly: onCreate, the frames and stickers buttons, and the OK handler of the text dialog. I replace them with showMenu(which), which records the menu and sets the matching adapter. onCreate then calls showMenu(menu) after a possible restore, so a fresh start still opens on frames and a rebuilt screen reopens the list the user had. An unknown saved value falls back to frames in the default branch, so a damaged Bundle cannot leave the list empty. The menu values are three small int constants. This keeps the Bundle free of class names and keeps the existing instanceof dispatch in onItemClick untouched.

The text itself is saved with putCharSequence and restored only when present. Saving it explicitly means the text does not depend on how the layout configures the TextView. textsteps is restored only when the saved array has the expected length of five, so a malformed entry leaves the fresh zeros in place rather than causing an index failure in applyTextStep.

onSaveInstanceState calls super first, then writes the frame index, menu, text, the textsteps array and bordercolor under string keys declared as constants next to the fields. Restoring happens in onCreate after picture, stickers, text and the list view have been looked up, because showFrame, applyTextStep and showMenu all need them. Applying gravity through the existing FrameLayout.LayoutParams cast is safe at that point, since setContentView has already attached the layout params.

Stickers are deliberately left alone. CollageViewMaker keeps its own list of images and their positions, and whether it can persist them has still to be checked in that class, so it belongs in a separate change. The text-entry dialog is also not kept open across a rebuild. The task only covers what has already been applied to the picture. The static CollageViewMaker.Enable flag is set in onCreate as before, so a rebuilt screen still lets stickers be moved. TransferUtilPhoto still supplies the two photo layers in the same way.

Nothing changes for callers. ShowImage still starts this activity by class, and the layers test reaches it the same way through its screen helper. The public shape of the activity is unchanged apart from new package-level members, and the saved JPEG is still whatever the FrameLayout draws. After a restore that includes the frame and restored text look.

A test should open the screen, choose a frame, enter text, tap Color twice, Border once, Color once and Opacity three times, then recreate the activity. After recreation it should check that the text colour is yellow, the border stroke is still red, the alpha is 0.25, the FrameLayout has a foreground and the list holds the text adapter. One more Color tap should then give green (step 4), not black. A second case should recreate the activity before any tap and confirm the frames list shows, with no foreground and the layout's own text colour.

The class header gains a sentence saying the frame, text, option steps and open menu survive a rebuild of the screen, and the onCreate comment about the first list is adjusted to match.

@@ -5,7 +5,8 @@
  * adapter, and onItemClick works out what a tapped position means from whichever adapter is
  * current. Each text option cycles through fixed tables on every tap, and textsteps counts the
  * taps for each option. Save draws the FrameLayout into a bitmap and writes it as a JPEG, so the
- * file holds exactly what is on screen.
+ * file holds exactly what is on screen. The chosen frame, the text, its option steps and the open
+ * menu are kept across a rebuild of the screen, such as a rotation; the stickers are not.
  */
 package com.rennorio.multicolorphotoeffect;
 
@@ -61,6 +62,25 @@
 	int[] textaligns = { Gravity.CENTER, Gravity.LEFT | Gravity.CENTER_VERTICAL,
 			Gravity.RIGHT | Gravity.CENTER_VERTICAL };
 
+	// Keys under which the editing state is kept when the screen is rebuilt.
+	static final String STATE_FRAME = "frame";
+	static final String STATE_MENU = "menu";
+	static final String STATE_TEXT = "text";
+	static final String STATE_TEXTSTEPS = "textsteps";
+	static final String STATE_BORDERCOLOR = "bordercolor";
+
+	// The lists the HorizontalListView can show.
+	static final int MENU_FRAMES = 0;
+	static final int MENU_STICKERS = 1;
+	static final int MENU_TEXT = 2;
+
+	/** The framesimage index on show, or -1 while no frame has been chosen. */
+	int frameindex = -1;
+	/** Which list the HorizontalListView shows, one of the MENU_ values. */
+	int menu = MENU_FRAMES;
+	/** The text colour at the last Border tap, which the border is drawn in. */
+	int bordercolor = Color.WHITE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +98,12 @@
 		horizontallistview1 = (HorizontalListView) findViewById(R.id.horizontallistview1);
 		horizontallistview1.setDividerWidth(50);
 		horizontallistview1.setOnItemClickListener(this);
-		// Frames are the list shown when the screen opens.
-		horizontallistview1.setAdapter(new CustomAdapterFrames(this));
+		// Frames are the list shown when the screen first opens; a rebuilt screen takes back the
+		// frame, text and menu it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showMenu(menu);
 
 		findViewById(R.id.header_back).setOnClickListener(this);
 		findViewById(R.id.header_save).setOnClickListener(this);
@@ -98,10 +122,10 @@
 			save();
 			break;
 		case R.id.inner_frames:
-			horizontallistview1.setAdapter(new CustomAdapterFrames(this));
+			showMenu(MENU_FRAMES);
 			break;
 		case R.id.inner_stickers:
-			horizontallistview1.setAdapter(new CustomAdapterStickers(this));
+			showMenu(MENU_STICKERS);
 			break;
 		case R.id.inner_text:
 			// The dialog starts from the current text. Only OK copies the edit back and switches
@@ -112,7 +136,7 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							text.setText(input.getText());
-							horizontallistview1.setAdapter(new TextVwAdapter(ShowImage2.this));
+							showMenu(MENU_TEXT);
 						}
 					}).setNegativeButton("Cancel", null).show();
 			break;
@@ -124,9 +148,8 @@
 		// As in ShowImage, the adapter shown tells what the tapped position means.
 		if (parent.getAdapter() instanceof CustomAdapterFrames) {
 			// The frame index is the list position, so the frames adapter must list its items in
-			// framesimage order. Set as the FrameLayout's foreground, the frame is drawn over all
-			// the children.
-			picture.setForeground(getResources().getDrawable(framesimage[position]));
+			// framesimage order.
+			showFrame(position);
 		} else if (parent.getAdapter() instanceof CustomAdapterStickers) {
 			// Each tap adds another sticker on top, centred at its own size, and earlier stickers
 			// stay.
@@ -135,30 +158,105 @@
 			// Pre-increment: the first tap on any option uses step 1, so the look changes on that
 			// first tap.
 			int step = ++textsteps[position];
-			switch (position) {
-			case 0:// Color
-				text.setTextColor(textcolors[step % textcolors.length]);
-				break;
-			case 1:// Align
-				((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = textaligns[step % textaligns.length];
-				text.requestLayout();
-				break;
-			case 2:// Border
-				GradientDrawable border = new GradientDrawable();
-				// Odd steps set a 4-pixel border in the text colour as it is at that tap; even
-				// steps remove it.
-				border.setStroke(4, text.getCurrentTextColor());
-				text.setBackground(step % 2 == 1 ? border : null);
-				break;
-			case 3:// Shadow
-				// Odd steps give a shadow radius of 6; even steps give 0, which removes the
-				// shadow.
-				text.setShadowLayer(step % 2 * 6, 3, 3, Color.BLACK);
-				break;
-			case 4:// Opacity
-				// As step % 4 goes 1, 2, 3, 0, opacity goes 0.75, 0.5, 0.25, then back to 1.
-				text.setAlpha(1 - step % 4 * 0.25f);
-				break;
+			if (position == 2) {
+				// The border takes the text colour as it is at this tap, and keeps it when the
+				// screen is rebuilt.
+				bordercolor = text.getCurrentTextColor();
+			}
+			applyTextStep(position, step);
+		}
+	}
+
+	/**
+	 * Gives the text the look that option position has at the given step. A tap and a restore both
+	 * come here, so a rebuilt screen shows the same look the taps gave.
+	 */
+	void applyTextStep(int position, int step) {
+		switch (position) {
+		case 0:// Color
+			text.setTextColor(textcolors[step % textcolors.length]);
+			break;
+		case 1:// Align
+			((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = textaligns[step % textaligns.length];
+			text.requestLayout();
+			break;
+		case 2:// Border
+			GradientDrawable border = new GradientDrawable();
+			// Odd steps set a 4-pixel border in the text colour as it was at the last Border
+			// tap; even steps remove it.
+			border.setStroke(4, bordercolor);
+			text.setBackground(step % 2 == 1 ? border : null);
+			break;
+		case 3:// Shadow
+			// Odd steps give a shadow radius of 6; even steps give 0, which removes the
+			// shadow.
+			text.setShadowLayer(step % 2 * 6, 3, 3, Color.BLACK);
+			break;
+		case 4:// Opacity
+			// As step % 4 goes 1, 2, 3, 0, opacity goes 0.75, 0.5, 0.25, then back to 1.
+			text.setAlpha(1 - step % 4 * 0.25f);
+			break;
+		}
+	}
+
+	/**
+	 * Sets framesimage[index] as the FrameLayout's foreground, drawn over all the children, and
+	 * remembers it. An index outside framesimage, such as -1 for no frame, changes nothing.
+	 */
+	void showFrame(int index) {
+		if (index < 0 || index >= framesimage.length) {
+			return;
+		}
+		frameindex = index;
+		picture.setForeground(getResources().getDrawable(framesimage[index]));
+	}
+
+	/** Shows the list for one of the MENU_ values; anything else shows the frames. */
+	void showMenu(int which) {
+		menu = which;
+		switch (which) {
+		case MENU_STICKERS:
+			horizontallistview1.setAdapter(new CustomAdapterStickers(this));
+			break;
+		case MENU_TEXT:
+			horizontallistview1.setAdapter(new TextVwAdapter(this));
+			break;
+		default:
+			menu = MENU_FRAMES;
+			horizontallistview1.setAdapter(new CustomAdapterFrames(this));
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, frameindex);
+		outState.putInt(STATE_MENU, menu);
+		outState.putCharSequence(STATE_TEXT, text.getText());
+		outState.putIntArray(STATE_TEXTSTEPS, textsteps);
+		outState.putInt(STATE_BORDERCOLOR, bordercolor);
+	}
+
+	/**
+	 * Takes back the frame, menu, text and option steps kept by onSaveInstanceState. Options never
+	 * tapped keep the look the layout gives them; the others get the look of their step again.
+	 */
+	void restoreState(Bundle state) {
+		showFrame(state.getInt(STATE_FRAME, -1));
+		menu = state.getInt(STATE_MENU, MENU_FRAMES);
+		CharSequence saved = state.getCharSequence(STATE_TEXT);
+		if (saved != null) {
+			text.setText(saved);
+		}
+		int[] steps = state.getIntArray(STATE_TEXTSTEPS);
+		if (steps != null && steps.length == textsteps.length) {
+			textsteps = steps;
+		}
+		bordercolor = state.getInt(STATE_BORDERCOLOR, bordercolor);
+		for (int i = 0; i < textsteps.length; i++) {
+			if (textsteps[i] > 0) {
+				applyTextStep(i, textsteps[i]);
 			}
 		}
 	}
